Paged trade list queries always ask the server for exactly 20 rows, and nothing tells the screen when the last page has arrived. A list view that pulls to load more keeps firing requests after the data is exhausted, and it has to guess from the reported row count whether another page exists. The page size should be settable by the screen, still defaulting to 20. After each list reply the controller should say whether another page can be requested, both through a listener and on demand, so the view can stop offering "load more" at the end.

Today the paged path of ReqXyPTQuery is fixed. When mbCanPullLoad is set, it puts 20 into parameter 1288, mStartPos into 1287 and the saved mlastPosStr into 1286. The 20 is a bare literal, and it is the only place the page size exists in the controller. The list view that drives this computes its next start position as mDataMapList.size() + 20, so the same number is probably repeated on the view side too. Nothing ties the two together.

On the reply side, the FLAG_QUERY branch reads GetTotalReturn into ngpNum and hands it to OnGetDataNumListener.onGetDataNum before filtering. Then it walks rows 1 to ngpNum, appends to dataList when paging is on, and finally gives the whole accumulated list to onQueryGPSuccess. The controller never concludes anything about whether the server has more rows. Each screen has to infer that from ngpNum, and to do so it must know the page size, which is only the hidden literal in this class.

This is the actual gap. The controller alone knows how many rows it asked for and how many the server returned, so it is the natural place to decide "this was the last page". I want three things. The page size becomes a settable value that defaults to today's 20. Every list reply records whether another page is likely. That state is reported through an optional listener and can also be read through a plain query method.

I considered adding a third method to OnGetDataNumListener, for example onNoMoreData. That interface is already implemented by an anonymous class in the list view. A new abstract method would break that code, and default interface methods are not something I want to rely on in this Android code base. A separate small listener interface with its own setter leaves every existing implementer untouched. It also keeps the "how many rows" signal apart from the "is there more" signal.

I also considered having ReqXyPTQuery refuse to send when no more data is expected. That would change what existing callers get. Today a pull after the end still produces a reply and an onQueryGPSuccess call, and the view probably relies on that callback to end its loading state. So the controller only reports the state and leaves the decision to the screen.

The rule for "has more" needs care. The row count that matters is the server's count, ngpNum, not the number of rows that survived the code filter. With a TM_HGTMR view, a full page of 20 server rows might keep only 15 rows after the [6][0-9]{5} pattern drops codes like "000001". The server still filled the page, so another page may exist. Using the kept count would end paging too early. The flag is therefore set to mbCanPullLoad && ngpNum >= mPageSize, and it is computed right after the row loop, where ngpNum is still in scope.

Two examples with the default size. A paged reply whose GetTotalReturn is 20 gives mbHasMoreData true. A later paged reply returning 7 rows gives false. Today both replies only produce onGetDataNum(20) and onGetDataNum(7), and the screen must compare against a 20 it has to know itself. A non-paged reply of 50 rows gives false, because a non-paged query is by definition the whole answer. If a screen sets the page size to 50, a paged reply of 20 rows now means the end, and the request carries 50 in parameter 1288 instead of 20.

There is one edge case. The server may return exactly a full page when that page is also the last. The rule then says "has more", and the next pull returns 0 rows, which flips the flag to false. That costs one empty round trip, which is acceptable. Answering correctly would need a total count the protocol does not seem to provide in this branch.

Error paths stay as they are. When ErrorFlag is non-zero or GetReturnNo is negative, the code shows the message, calls onLoadError and returns or skips the parsing. I leave mbHasMoreData unchanged there, so a failed pull does not falsely declare the end and the user can retry. The option position branch, GGQQ_CCCX, rebuilds its list from scratch and never pages, so the new state does not touch it.

The state also needs resetting at the right moments. clearData exists so a caller can start a fresh paged load, since paged replies never clear dataList themselves. That is exactly when "has more" should go back to true, so clearData resets it too. setCanPullLoad switches between paged and non-paged mode, and a stale "no more" from the previous mode would be misleading, so that setter resets the flag to true as well. I do not reset mlastPosStr in either place. It is the server's position token sent as parameter 1286, and changing when it is sent would change the request the server sees.

The new setter for the page size has to guard its input. A page size of 0 or less would send a nonsensical 1288 value. It would also make ngpNum >= mPageSize true for every reply, so paging would never end. The file does not throw from its setters; it quietly defaults configuration, as the trade config reads with fallback values show. So a value below 1 restores the default instead of throwing. The default is a public constant, so the view can replace its own copy of 20 with the controller's value through the getter, though that caller change is outside this class.

Several comments have to follow. The comment in ReqXyPTQuery says paged requests ask for 20 rows, which becomes wrong once the size is settable, so it now refers to the configured page size. The onQueryGPSuccess call keeps its position, and the new listener is notified after it. A screen that reacts to "no more data" by hiding its footer then does so after it has received the last rows, not before.

Callers keep everything they get today. The default page size is the same 20. onGetDataNum still receives the unfiltered count before parsing. onQueryGPSuccess still receives the same accumulated list. The new listener is only called when set. No existing method changes its signature or return value, so every existing call from the list view compiles and behaves as before.

A test should pin down several things. With paging on and the default size, a reply of 20 rows reports true and a reply of 7 reports false. A reply where filtering drops rows but the server returned a full page still reports true. A non-paged reply reports false. clearData and setCanPullLoad reset the state to true. setPageSize(0) and setPageSize(-5) leave getPageSize at 20, while setPageSize(50) makes the next paged request carry 50 in parameter 1288. An error reply leaves the previous state unchanged and does not call the new listener.

@@ -30,6 +30,10 @@
 public class UITdxXyJyListViewController extends V2JyBaseViewCtroller {
     private final static String FLAG_QUERY = "QUERY";
     private final static String GGQQ_CCCX ="GGQQ_CCCX";
+    /**
+     * Page size used for paged list requests until setPageSize chooses another.
+     */
+    public final static int DEFAULT_PAGE_SIZE = 20;
 
     /**
      * Item id read once from the HYBHFUNC trade setting, 759 by default; rows from queries other
@@ -47,6 +51,15 @@
      */
     private  int mQueryFunc = 0;
     private int mStartPos;
+    /**
+     * Number of rows asked for on each paged request, sent as parameter 1288.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Whether the last list reply suggests another page can be requested. It stays true until a
+     * paged reply returns fewer server rows than mPageSize, and is false after a non-paged reply.
+     */
+    private boolean mbHasMoreData = true;
     private  boolean mbCanPullLoad = false;
     private boolean mbNeedFilter = false;
     private String mStrViewType = "";
@@ -75,6 +88,7 @@
 
     private OnQueryGPSuccessListener mGpSuccessListener;
     private OnGetDataNumListener mGetDataNumListener;
+    private OnLoadMoreStateListener mLoadMoreStateListener;
     private tdxV2JyUserInfo mv2JyUserInfo;
 
     /**
@@ -196,8 +210,16 @@
                     if (mbNotJump) dataList.add(dataMap);
                     mbNotJump = true;
                 }
+                // A paged reply that filled the whole page may have more rows behind it; the
+                // server count is used, not the rows kept after filtering.
+                mbHasMoreData = mbCanPullLoad && ngpNum >= mPageSize;
                 // The listener receives the whole accumulated list, not just this reply's rows.
                 if (mGpSuccessListener != null) mGpSuccessListener.onQueryGPSuccess(dataList);
+                // Reported after the rows, so a view can hide its load-more footer once the last
+                // page is shown.
+                if (mLoadMoreStateListener != null) {
+                    mLoadMoreStateListener.onLoadMoreState(mbHasMoreData);
+                }
             }
             // Option position replies rebuild their list from scratch, since paging applies only
             // to the FLAG_QUERY path.
@@ -268,10 +290,10 @@
                     }
                 }
 
-                // Paged requests ask for 20 rows from mStartPos and return the position string the
-                // server gave last time.
+                // Paged requests ask for mPageSize rows (20 unless setPageSize chose another) from
+                // mStartPos and return the position string the server gave last time.
                 if (mbCanPullLoad) {
-                    theFixReqParam.SetParam(1288, 20);
+                    theFixReqParam.SetParam(1288, mPageSize);
                     theFixReqParam.SetParam(1287, mStartPos);
                     theFixReqParam.SetParam(1286, mlastPosStr);
                 }
@@ -371,6 +393,30 @@
      */
     public void setCanPullLoad(final boolean canPullLoad) {
         mbCanPullLoad = canPullLoad;
+        // Switching mode starts over, so more data is assumed until a reply says otherwise.
+        mbHasMoreData = true;
+    }
+
+    /**
+     * Sets how many rows each paged request asks for; values below 1 restore DEFAULT_PAGE_SIZE.
+     */
+    public void setPageSize(final int pageSize) {
+        mPageSize = pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+    }
+
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    /**
+     * True while another page can be requested, judged from the last successful list reply.
+     */
+    public boolean hasMoreData() {
+        return mbHasMoreData;
+    }
+
+    public void setOnLoadMoreStateListener(OnLoadMoreStateListener listener) {
+        mLoadMoreStateListener = listener;
     }
 
     public void setOnGetDataNumListener(OnGetDataNumListener listener) {
@@ -409,6 +455,7 @@
      */
     public void clearData(){
         dataList.clear();
+        mbHasMoreData = true;
     }
 
     /**
@@ -431,4 +478,12 @@
         void onLoadError();
     }
 
+    /**
+     * Told after every successful list reply whether another page can be asked for; error replies
+     * leave the state unchanged and do not call it.
+     */
+    public interface OnLoadMoreStateListener {
+        void onLoadMoreState(boolean hasMore);
+    }
+
 }
